When phone loading fails in the fraud warning dialog, or the captcha fails, the view model publishes the error state and offers no way out of it. The only method that repeats the first load is onStart, which also reports another opening of the dialog. Please give the dialog an onRetryClicked() to call from the error state. It should show loading at once and repeat the original load with the same advert and numbers, without an old captcha token and without a second opening report. Repeated taps, or taps during a running load, must not start extra loads.

The error state is a dead end today. Both onShowError and onCaptchaFailure set phoneListState to PhoneListState.Error, and nothing follows from there. A short network failure or a failed captcha therefore costs the user the whole dialog, although the same request could well succeed a moment later.

The dialog cannot work around this cleanly. Calling onStart again does reload, but it also calls fraudMessageBottomSheetCallback.onStart(sourceScreen), so one opening would be reported twice. Calling onCaptchaSuccess needs a token that the dialog does not have after a failure. The retry has to be an operation of its own in the view model.

The view model also lacks the data for a retry. onStart keeps advertId in a field, but it hands phoneNumbers straight to loadPhones and forgets them. I could add a second field for the numbers, but then a load would be described by two fields and a token argument that must be kept in step. I prefer a small private PhonesRequest holding the advert id, the numbers and the token. onStart stores one as startRequest, and a retry passes that same object on.

This has a useful side effect. At present loadPhones reads the advertId field inside the coroutine on ioContext, while the numbers are captured as an argument. If onStart ran twice in quick succession, the first coroutine could pick up the second advert id together with the first list of numbers. With an immutable request, each load uses the values it was started with.

The next question is which request a retry should repeat, the one that failed or the one from onStart. They differ when the load after a captcha fails, because that load carries a token. Captcha tokens are usually valid for one use, so sending the same token again would probably just produce another error. Repeating startRequest sends no token, and the use case can then ask for a captcha again if it still wants one. The price is that a user may have to solve a second captcha after a plain connection failure, which I accept.

The captcha reload itself keeps its behaviour. It still passes an empty number list, the advert id from onStart and the new token. If it is called before onStart, startRequest is null and the advert id passed is null, which is also what the unset field gives now.

A retry must only work from the error state, so the view model has to know whether that state was published last. I could compare phoneListState.value with PhoneListState.Error, but the file imports TorvilioMutableLiveData, a custom live data class, and I do not want to depend on what its value returns after delivery. A plain isErrorShown flag is clearer. To stop the flag and the state drifting apart, onShowPhones, onShowError, onStartLongWork and onCaptchaFailure all go through one publishState function, which sets both.

Double taps are the obvious hazard. onStartLongWork publishes Load from a launched coroutine, so if the retry relied on it, a second tap could arrive while the error was still showing and start a second load. onRetryClicked therefore publishes PhoneListState.Load itself before it starts the load. That clears isErrorShown immediately, and it also gives the user feedback at once. When the use case then reports the start of long work, Load is published a second time, which should be harmless because the content is the same.

There is a less obvious overlap as well. A captcha failure can be delivered while a load is running, for example if the dialog calls onStart again before the captcha result comes back. The error is then published although an outcome is still on its way. Starting another load there would let two results race, and a late error could replace phones already shown. For that reason I keep the Job of the latest load in loadJob, and a retry does nothing while that job is active. The running load's own outcome will replace the error, unless it is a captcha request, which is only a navigation event and leaves the state as it is.

I considered cancelling the running job instead, but I decided against it. If the use case catches broad exceptions, a cancellation could come back through onShowError as if it were a real failure, and that would have to be checked in the use case first. Ignoring the tap needs no such assumption. I also leave this object as the presenter passed to execute, so the use case keeps reporting to the same methods.

Take advert id 42, an empty number list, and a first load that fails. Today the state ends at Error, and the only way to repeat execute with 42, an empty list and a null token is onStart, which makes a second opening report. With the new method, onRetryClicked publishes Load and calls execute with exactly those arguments, and the callback's onStart has still been called once. Now suppose the first load asks for a captcha, the token is "abc", and the reload with "abc" fails. The retry again passes a null token, not "abc".

Tests should pin these two cases, checking the arguments of execute and the number of opening reports. Further cases are a retry after onCaptchaFailure, a retry with a non-empty number list that must be passed again, and two retries in a row that must give one load. A retry after phones have been shown must do nothing, and so must a retry before onStart. For the overlap, a use case that stays suspended while onCaptchaFailure is called should show that the tap is ignored until that load ends.

What remains is on the dialog's side. FraudMessageBottomSheetDialog obtains this view model through viewModel, and it needs a retry control in its error view that calls onRetryClicked. Until it has one, nothing changes for users, because the states published by the existing paths are the same as before. The header comment should describe the new route out of the error state, since it explains the life of a load from start to captcha.

@@ -4,7 +4,9 @@
  * ShowSellerContactsUseCase on ioContext with this object as its SellerContactsPresenter. Results,
  * errors, captcha requests and loading notices therefore come back through the overridden
  * presenter methods and are published as PhoneListState values or navigation events. A successful
- * captcha reloads with the token; a failed one publishes the error state.
+ * captcha reloads with the token; a failed one publishes the error state. From the error state
+ * onRetryClicked repeats the load of onStart, without a captcha token and without reporting
+ * another opening.
  */
 package kz.albevo.fraud.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.fraud.domain.SellerContactsPresenter
@@ -34,9 +37,20 @@
 ) : CoroutineViewModel(), SellerContactsPresenter {
 
     /**
-     * Set only in onStart and read by every load, including the captcha retry.
+     * The request of the first load. Set only in onStart. The captcha reload takes its advert id
+     * from here, and onRetryClicked repeats the whole request.
      */
-    private var advertId: Long? = null
+    private var startRequest: PhonesRequest? = null
+
+    /**
+     * The latest load. While it is active its outcome is still to come, so a retry is ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while PhoneListState.Error is the last published state. Written only by publishState.
+     */
+    private var isErrorShown = false
 
     private var sourceScreen: FraudMessageDialogSourceScreen? = null
 
@@ -58,12 +72,13 @@
     ) {
         this.threadId = threadId
         this.sourceScreen = sourceScreen
-        this.advertId = advertId
+        // The first load has no captcha token; a token only arrives through onCaptchaSuccess.
+        val request = PhonesRequest(advertId, phoneNumbers, captchaToken = null)
+        startRequest = request
 
         fraudMessageBottomSheetCallback.onStart(sourceScreen)
 
-        // The first load has no captcha token; a token only arrives through onCaptchaSuccess.
-        loadPhones(phoneNumbers, null)
+        loadPhones(request)
     }
 
     fun onCloseClicked() {
@@ -82,19 +97,33 @@
     }
 
     fun onCaptchaSuccess(captchaToken: String) {
-        // Retries with an empty number list, the stored advertId and the token.
-        loadPhones(emptyList(), captchaToken)
+        // Reloads with an empty number list, the advert id of onStart and the token.
+        loadPhones(PhonesRequest(startRequest?.advertId, emptyList(), captchaToken))
     }
 
     fun onCaptchaFailure() {
-        phoneListState.value = PhoneListState.Error
+        publishState(PhoneListState.Error)
+    }
+
+    /**
+     * Repeats the load of onStart after an error. Does nothing unless the error is the last
+     * published state, and nothing while a load is still running.
+     */
+    fun onRetryClicked() {
+        val request = startRequest ?: return
+        if (!isErrorShown || loadJob?.isActive == true) return
+
+        // Replaces the error at once, so a second tap finds no error to retry.
+        publishState(PhoneListState.Load)
+        // The request of onStart has no token: one from an earlier captcha may be used up.
+        loadPhones(request)
     }
 
     override fun onShowPhones(phones: AdvertPhones) {
         // The presenter methods may be called from ioContext. launch without a context sets the
         // value in the view model's own coroutine context instead.
         launch {
-            phoneListState.value = PhoneListState.Phones(phones)
+            publishState(PhoneListState.Phones(phones))
         }
     }
 
@@ -106,21 +135,40 @@
 
     override fun onShowError(error: ResponseError) {
         launch {
-            phoneListState.value = PhoneListState.Error
+            publishState(PhoneListState.Error)
         }
     }
 
     override fun onStartLongWork() {
         launch {
-            phoneListState.value = PhoneListState.Load
+            publishState(PhoneListState.Load)
         }
     }
 
-    private fun loadPhones(phoneNumbers: List<String>, captchaToken: String?) {
-        launch(ioContext) {
+    private fun publishState(state: PhoneListState) {
+        isErrorShown = state == PhoneListState.Error
+        phoneListState.value = state
+    }
+
+    private fun loadPhones(request: PhonesRequest) {
+        loadJob = launch(ioContext) {
             // Passes this view model as the presenter, so results arrive through the overridden
             // methods above rather than as a return value.
-            showSellerContactsUseCase.execute(advertId, phoneNumbers, this@FraudMessageBottomSheetDialogViewModel, captchaToken)
+            showSellerContactsUseCase.execute(
+                request.advertId,
+                request.phoneNumbers,
+                this@FraudMessageBottomSheetDialogViewModel,
+                request.captchaToken,
+            )
         }
     }
+
+    /**
+     * Everything one load passes to the use case, fixed at the moment the load is started.
+     */
+    private class PhonesRequest(
+        val advertId: Long?,
+        val phoneNumbers: List<String>,
+        val captchaToken: String?,
+    )
 }
